onGetPetData mixes rendering with a long inline CountDownTimer setup, and the "cancel the timer if one exists" check is written once there and again in onDestroy. This makes the render path hard to read and lets the two cancel sites drift apart. The feed countdown should live in one place, with one way to stop it, and behaviour must not change.

Today onGetPetData does two jobs once a pet arrives. It fills the name, sex icon, image, age, favour and mood views. Inline, it also cancels any existing countDownTimer, builds a new anonymous CountDownTimer from pet.getNextFeedTimeDiffSeconds() * 1000L with one-minute ticks, and starts it. The tick and finish callbacks write back into the pet and update the PetInteractiveDialog when it is showing. Separately, onDestroy repeats the same null check and cancel. The timer logic takes up about half of the pet branch and hides the one thing the rest of the method cares about: "restart the countdown for this pet".

I want to move the timer lifecycle into two private methods next to onDestroy. restartFeedTimer(pet) cancels, creates and starts the timer. cancelFeedTimer() holds the only null-checked cancel. onGetPetData then calls restartFeedTimer(pet) where the block used to be, and onDestroy calls cancelFeedTimer() after dismissing the dialog. I considered also folding the repeated "dialog not null and showing" check into a helper. But that check is shared with dismissPetInteractiveDialog, which has its own clearing semantics, and its setTimerCounter arguments differ between tick and finish. A helper there would save little and spread the change further, so I leave those callbacks as they are.

The callbacks have to keep writing to the pet object they were created for, not whatever the field holds later. So the new method takes the pet as a final parameter, which the anonymous class captures exactly as it captured the final local before. The comment explaining why the old timer must be cancelled moves into the new method with the cancel it describes. The class and field comments ("at most one timer runs; each pet result cancels the old one") stay true as written. The order inside the pet branch is unchanged: the timer is restarted before the FriendPetFeedEvent is posted. That matters, because the event reads getNextFeedTimeDiffSeconds and getCanFeed from the same pet right after start. In onDestroy the dialog is still dismissed first and the timer cancelled second.

Take an example where the server reports 150 seconds. Both today and afterwards the timer runs for 150000 ms and ticks at about 150, 90 and 30 seconds left. Each tick stores 150, 90 or 30 into the pet, then onFinish sets canFeed to true. With zero or negative seconds, both versions finish at once and mark the pet feedable. A second result during a run still cancels the first timer before the replacement starts, and destroying the activity with no pet loaded still does nothing because countDownTimer is null.

A test should pin down a few things. Two successive onGetPetData calls leave only the second timer updating its pet. The first reload after the initial load still posts the event with the freshly restarted values. After onDestroy no further tick reaches the dialog or the pet. None of the callers, the view binding or the presenter depend on these private methods, so nothing outside the class is affected.

@@ -149,36 +149,7 @@
             tvPetAge.setText(pet.getPetAgeDesc());
             tvFavorableDegree.setText(String.valueOf(pet.getFavor()));
             rbMoodValue.setRating(CommonUtils.getMoodValue(pet.getMoodValue()));
-            // Without this cancel, the previous timer would keep ticking on the replaced pet
-            // object.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Counts down from the server's seconds with one-minute ticks; e.g. 150 s becomes
-            // 150000 ms, with ticks at about 150, 90 and 30 s left and then onFinish. Zero or
-            // negative seconds finish at once and mark the pet feedable.
-            countDownTimer = new CountDownTimer(pet.getNextFeedTimeDiffSeconds() * 1000L, 1000 * 60) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Keeps the pet's remaining seconds current, so a later feed event or dialog
-                    // reads up-to-date values.
-                    pet.setNextFeedTimeDiffSeconds(millisUntilFinished / 1000);
-                    if (petInteractiveDialog != null && petInteractiveDialog.isShowing()) {
-                        petInteractiveDialog.setTimerCounter(false, DateTimeUtils.generateToMin(millisUntilFinished));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Marks the pet feedable locally; the next getPetData result replaces this
-                    // object.
-                    pet.setCanFeed(true);
-                    if (petInteractiveDialog != null && petInteractiveDialog.isShowing()) {
-                        petInteractiveDialog.setTimerCounter(true, null);
-                    }
-                }
-            };
-            countDownTimer.start();
+            restartFeedTimer(pet);
             if (!isFirst) {
                 // Lets subscribers such as the friends list update this pet's feed state after
                 // play or eat.
@@ -297,15 +268,53 @@
     }
 
 
+    /**
+     * Replaces any running feed timer with one counting down for the given pet.
+     */
+    private void restartFeedTimer(final PetInfoModel.Pet pet) {
+        // Without this cancel, the previous timer would keep ticking on the replaced pet
+        // object.
+        cancelFeedTimer();
+        // Counts down from the server's seconds with one-minute ticks; e.g. 150 s becomes
+        // 150000 ms, with ticks at about 150, 90 and 30 s left and then onFinish. Zero or
+        // negative seconds finish at once and mark the pet feedable.
+        countDownTimer = new CountDownTimer(pet.getNextFeedTimeDiffSeconds() * 1000L, 1000 * 60) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Keeps the pet's remaining seconds current, so a later feed event or dialog
+                // reads up-to-date values.
+                pet.setNextFeedTimeDiffSeconds(millisUntilFinished / 1000);
+                if (petInteractiveDialog != null && petInteractiveDialog.isShowing()) {
+                    petInteractiveDialog.setTimerCounter(false, DateTimeUtils.generateToMin(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Marks the pet feedable locally; the next getPetData result replaces this
+                // object.
+                pet.setCanFeed(true);
+                if (petInteractiveDialog != null && petInteractiveDialog.isShowing()) {
+                    petInteractiveDialog.setTimerCounter(true, null);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelFeedTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog and stops the timer so neither keeps running after the activity is
         // gone.
         dismissPetInteractiveDialog();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelFeedTimer();
     }
 
     @Override
